When the shape-clipping check in the Shape screen tests fails, the messages are too bare to diagnose. A wrong opaque sample shows only a hex colour, with no grid position or mask. A too-uniform result gives no message at all. Failures should say where, for which mask and spacing, and with what counts.

assertClippedTo samples a 23 x 23 grid of the rendered maskableFrameLayout and compares each point with the mask asset. Where the mask is clear, it already uses assertEquals with "clear at i,j". Where the mask is opaque, it calls assertRed(got), and that helper's only message is Integer.toHexString(p). The last check, assertTrue(opaque > 50 && clear > 50), has no message at all. Several tests call assertClippedTo with different masks and spacings, including spaceInsetsTheShape and newMaskKeepsTheSpacing. A failure therefore does not say which sample, which mask or which inset was wrong. Each case means a rerun with a debugger.

For example, suppose the sample at 12,12 for 03_round.png with space 90 comes back as 0xff800000. Today the failure reads only "ff800000". After the change it reads "opaque at 12,12 for 03_round.png with space 90: ff800000". If a mask clips almost nothing, today's failure is an AssertionError with a null message. It will instead read something like "01_star.png with space 0: 400 opaque and 12 clear samples". That shows straight away whether the clear side or the opaque side ran short.

I keep assertRed(int) for the other callers, which check single pixels such as the canvas corner and the saved JPEG centre. It becomes a thin wrapper over a new assertRed(String, int) that puts a location in front of the hex value when one is given. The pass condition itself stays exactly as it is: full alpha, red above 220, and green and blue below 40. Adding an overload is better than changing every call site, and also better than wrapping the loop in a try/catch that rethrows with context. The overload keeps the existing single-argument callers' messages unchanged.

The clear-sample message gains the mask name and spacing so that both branches read alike. No check is loosened. Every condition, bound and count threshold stays the same, and only the failure text grows. Nothing outside this test class depends on these private helpers.

@@ -580,17 +580,18 @@
                 // Points where the mask is mixed near the sample (alphaAround gives -1) are not
                 // checked.
                 if (want == 255) {
-                    assertRed(got);
+                    assertRed("opaque at " + i + "," + j + " for " + mask + " with space " + space, got);
                     opaque++;
                 } else if (want == 0) {
-                    assertEquals("clear at " + i + "," + j, 0, Color.alpha(got));
+                    assertEquals("clear at " + i + "," + j + " for " + mask + " with space " + space, 0, Color.alpha(got));
                     clear++;
                 }
             }
         }
         // Both more than 50 opaque and more than 50 clear samples out of 529 are needed, so a mask
-        // that is almost all one state fails.
-        assertTrue(opaque > 50 && clear > 50);
+        // that is almost all one state fails; the message reports both counts.
+        assertTrue(mask + " with space " + space + ": " + opaque + " opaque and " + clear + " clear samples",
+                opaque > 50 && clear > 50);
     }
 
     /** 255 or 0 when the mask is all opaque or all clear around (x, y), else -1. */
@@ -612,8 +613,14 @@
     }
 
     private static void assertRed(int p) {
+        assertRed(null, p);
+    }
+
+    /** As assertRed(int), with where put before the hex colour in the failure message when not null. */
+    private static void assertRed(String where, int p) {
         // Needs full alpha, red above 220 and green and blue below 40.
-        assertTrue(Integer.toHexString(p), Color.alpha(p) == 255 && Color.red(p) > 220 && Color.green(p) < 40 && Color.blue(p) < 40);
+        String hex = Integer.toHexString(p);
+        assertTrue(where == null ? hex : where + ": " + hex, Color.alpha(p) == 255 && Color.red(p) > 220 && Color.green(p) < 40 && Color.blue(p) < 40);
     }
 
     private static int count(Bitmap b, int color) {
